The click handling for video pasters repeats the same code for the pre paster and the pause paster. The market path has two identical parent verification dialogs, one per position. The action path has two near-identical dialogs that differ only in which "verified" flag they check and set. The two active-click reporters differ only in their event key. Any change to the dialog or the reporting has to be made twice and can easily drift. These paths should each be written once, with every behaviour kept: which positions ask, the verify-once-per-load rule, the dialog arguments and the events sent.

The click path has three places where the pre paster (position "1") and the pause paster (position "2") get their own copies of the same code. In verifyThenOpen, once isHaveToParentVerify says yes, there are two branches with the same shape. Each one calls VerifyPao.showVerify(6, 8116, "16", ...) with a listener whose success opens the market and whose failure does nothing, and then returns. The bodies are character for character the same. Only the position test in front of them differs.

In verifyAndDoAction the duplication is almost as close. Each branch tests its position together with its own flag, preVerified for "1" and pauseVerified for "2". It shows VerifyPao.showVerify(0, 8116, "16", ...), and on success it sets that flag and calls doAction. The flag is the only real difference between the branches. In reporting, reportPreClick and reportPauseClick both call AiolosUtil.Companion.sendADActiveClickEvent with the same four values from the bean and the material. Only the first argument differs: prePasterActiveClickKey or pausePasterActiveClickKey.

It bites when someone touches the dialog. A new dialog argument, or a failure handler that does something, has to be made four times in verification alone. A slip in one copy makes one paster behave differently from the other with no visible reason. Since position is the only variable in all of these places, I want the position to be data rather than a branch.

For the market path the fix is simple. The two branches differ only in their test, so I fold the test "position is 1 or 2" into the condition that already checks isHaveToParentVerify. A single showVerify block then runs when both hold. I put that test in a small helper, isPasterPosition, because the action path needs the same question. It uses TextUtils.equals like the code it replaces, so a null position still counts as neither paster. Any other position, or no verification needed, falls through to openMarket exactly as before.

For the action path the flag is the awkward part. I considered a two-element boolean array or a map keyed by position. Either would change the two fields that loadAdData clears and that the field comment describes, and it would spread further than the problem. Instead I keep preVerified and pauseVerified and add two tiny accessors keyed by position. isVerified returns preVerified for "1", pauseVerified for "2" and false otherwise. markVerified sets the matching field and ignores other positions. The single branch in verifyAndDoAction then reads: verification needed, a paster position, and not yet verified. Its listener calls markVerified and then doAction. loadAdData still clears both fields directly and does not change.

There is one subtle point. In the old code the flag that the callback sets is chosen when the user clicks, because each branch names its field directly. In the new code I read the position once into a final local before showing the dialog, and the callback passes that local to markVerified. The callback therefore marks the paster that was clicked, even if something changes the material's position before the user finishes the dialog. Calling materialBean.getPosition() again inside the callback would have been a small behaviour change, so I avoid it.

Here is the action path for a pause paster with open type "3" that needs verification, while pauseVerified is false. The old code skips the first branch because the position is not "1". It enters the second branch, shows the dialog with first argument 0, and on success sets pauseVerified to true and calls doAction. With the new lines, isPasterPosition("2") is true and isVerified("2") returns false, so the one branch shows the same dialog. On success markVerified("2") sets pauseVerified and doAction runs. A second click before the next load finds isVerified("2") true and goes straight to doAction, as the old second branch did when pauseVerified was set.

Now take a material at position "3" with open type "1" and verification needed. The old verifyThenOpen matched neither position test, left the inner block and called openMarket with no dialog. The new condition fails at isPasterPosition("3") and reaches the same openMarket call. In verifyAndDoAction a position "3" material also skips the dialog in both versions, because isVerified is never consulted when isPasterPosition is false.

For reporting I replace the two reporters with one private method that takes the active-click key as its first parameter and forwards the rest unchanged. reportClick keeps its existing if/else on position "1". That branch also picks analysisId, so any non-"1" position is still reported as a pause click, as its comment says. Each arm now passes its key to the shared method, and the Chinese comments that labelled the two reporters move into those arms. The key constants sit in AnalysisConstants.EventKeys next to prePasterClickKey, which is already assigned to a String, so they are probably String constants as well. That still has to be checked when compiling, but nothing else about the event changes.

Callers see nothing different. onAdClick keeps its signature and order. It still reports first, checks for no action, and then branches on open type "1". The public getters and loadAdData do not change, and the field comment about the flags being set in verifyAndDoAction stays true, because that is still where markVerified is called. All the removed methods were private, so nothing outside can depend on them.

A test should pin down the cases that are easiest to break by accident. For each of the two pasters, a click that needs verification should show the dialog once and no second time after success, until loadAdData runs again. Verifying the pre paster must not mark the pause paster. A position outside "1" and "2" must go straight to the action or the market without a dialog. And a market click should use dialog type 6 while an action click uses type 0.

@@ -205,14 +205,11 @@
         return bgPaster.getImage();
     }
 
-    private void reportPreClick(LocalADBean localADBean, MaterialBean materialBean) {
-        // 上报前置贴纸点击
-        AiolosUtil.Companion.sendADActiveClickEvent(AnalysisConstants.EventKeys.prePasterActiveClickKey, localADBean.getAdType(), materialBean.getOpenType(), materialBean.isSelfProduct(), materialBean.getAppKey());
-    }
-
-    private void reportPauseClick(LocalADBean localADBean, MaterialBean materialBean) {
-        // 上报暂停贴纸点击
-        AiolosUtil.Companion.sendADActiveClickEvent(AnalysisConstants.EventKeys.pausePasterActiveClickKey, localADBean.getAdType(), materialBean.getOpenType(), materialBean.isSelfProduct(), materialBean.getAppKey());
+    /**
+     * Sends the active click event under the given key, filled from the ad bean and the material.
+     */
+    private void reportActiveClick(String activeClickKey, LocalADBean localADBean, MaterialBean materialBean) {
+        AiolosUtil.Companion.sendADActiveClickEvent(activeClickKey, localADBean.getAdType(), materialBean.getOpenType(), materialBean.isSelfProduct(), materialBean.getAppKey());
     }
 
     /**
@@ -221,10 +218,12 @@
     private void reportClick(LocalADBean localADBean, MaterialBean materialBean) {
         String analysisId;
         if ("1".equals(materialBean.getPosition())) {
-            reportPreClick(localADBean, materialBean);
+            // 上报前置贴纸点击
+            reportActiveClick(AnalysisConstants.EventKeys.prePasterActiveClickKey, localADBean, materialBean);
             analysisId = AnalysisConstants.EventKeys.prePasterClickKey;
         } else {
-            reportPauseClick(localADBean, materialBean);
+            // 上报暂停贴纸点击
+            reportActiveClick(AnalysisConstants.EventKeys.pausePasterActiveClickKey, localADBean, materialBean);
             analysisId = AnalysisConstants.EventKeys.pausePasterClickKey;
         }
         // Open type "0" skips the recorded click event, but the active click event above has
@@ -270,34 +269,20 @@
             }
         }
         //家长验证
-        if (BusinessAdUtil.isHaveToParentVerify(materialBean.getIsParentVerify())) {
-            if (TextUtils.equals("1", materialBean.getPosition())) {
-                VerifyPao.showVerify(6, 8116, "16", new VerifyListener() {
-                    @Override
-                    public void verifySuccessful() {
-                        openMarket(localADBean, materialBean);
-                    }
-
-                    @Override
-                    public void verifyFailure(boolean isCanBack) {
-
-                    }
-                });
-                return;
-            } else if (TextUtils.equals("2", materialBean.getPosition())) {
-                VerifyPao.showVerify(6, 8116, "16", new VerifyListener() {
-                    @Override
-                    public void verifySuccessful() {
-                        openMarket(localADBean, materialBean);
-                    }
-
-                    @Override
-                    public void verifyFailure(boolean isCanBack) {
-
-                    }
-                });
-                return;
-            }
+        if (BusinessAdUtil.isHaveToParentVerify(materialBean.getIsParentVerify())
+                && isPasterPosition(materialBean.getPosition())) {
+            VerifyPao.showVerify(6, 8116, "16", new VerifyListener() {
+                @Override
+                public void verifySuccessful() {
+                    openMarket(localADBean, materialBean);
+                }
+
+                @Override
+                public void verifyFailure(boolean isCanBack) {
+
+                }
+            });
+            return;
         }
         openMarket(localADBean, materialBean);
     }
@@ -311,38 +296,25 @@
             ToastUtil.showToastShort(UIUtil.getString(R.string.bb_network_error));
             return;
         }
-        if (BusinessAdUtil.isHaveToParentVerify(materialBean.getIsParentVerify())) {
-            // Each paster is verified at most once per load; after the flag is set, clicks go
-            // straight to doAction.
-            if (TextUtils.equals("1", materialBean.getPosition()) && !preVerified) {
-                VerifyPao.showVerify(0, 8116, "16", new VerifyListener() {
-                    @Override
-                    public void verifySuccessful() {
-                        preVerified = true;
-                        doAction(materialBean);
-                    }
-
-                    @Override
-                    public void verifyFailure(boolean isCanBack) {
-
-                    }
-                });
-                return;
-            } else if (TextUtils.equals("2", materialBean.getPosition()) && !pauseVerified) {
-                VerifyPao.showVerify(0, 8116, "16", new VerifyListener() {
-                    @Override
-                    public void verifySuccessful() {
-                        pauseVerified = true;
-                        doAction(materialBean);
-                    }
-
-                    @Override
-                    public void verifyFailure(boolean isCanBack) {
-
-                    }
-                });
-                return;
-            }
+        // Read once, so the callback marks the paster that was clicked.
+        final String position = materialBean.getPosition();
+        // Each paster is verified at most once per load; after the flag is set, clicks go
+        // straight to doAction.
+        if (BusinessAdUtil.isHaveToParentVerify(materialBean.getIsParentVerify())
+                && isPasterPosition(position) && !isVerified(position)) {
+            VerifyPao.showVerify(0, 8116, "16", new VerifyListener() {
+                @Override
+                public void verifySuccessful() {
+                    markVerified(position);
+                    doAction(materialBean);
+                }
+
+                @Override
+                public void verifyFailure(boolean isCanBack) {
+
+                }
+            });
+            return;
         }
         doAction(materialBean);
     }
@@ -386,4 +358,31 @@
         MarketUtil.openRecommendApp(openAppBean);
     }
 
+    /**
+     * Tells whether the position is one of the pasters that ask for parent verification, "1" for
+     * the pre paster and "2" for the pause paster.
+     */
+    private boolean isPasterPosition(String position) {
+        return TextUtils.equals("1", position) || TextUtils.equals("2", position);
+    }
+
+    /**
+     * Returns whether the paster at the position has passed parent verification since the last
+     * load. Only positions "1" and "2" keep a flag.
+     */
+    private boolean isVerified(String position) {
+        if (TextUtils.equals("1", position)) {
+            return preVerified;
+        }
+        return TextUtils.equals("2", position) && pauseVerified;
+    }
+
+    private void markVerified(String position) {
+        if (TextUtils.equals("1", position)) {
+            preVerified = true;
+        } else if (TextUtils.equals("2", position)) {
+            pauseVerified = true;
+        }
+    }
+
 }
